In the event details CSV, a missing value can show up as the literal word "null". An event with no configuration version gets "null" in its Config_version cell, and a nil element in the containment path becomes a "null" step in Resource_path. A reader of the export can't tell that from real data. Absent configuration versions should give an empty cell, and nil path elements should be left out of the joined path. Every value that is present must read exactly as it does today.

The function turns one event into a map of CSV columns, and two of those columns pass a raw field through String.valueOf. For an Object reference that is nil, that call returns the four-letter text "null" rather than an empty string. Config_version does this directly on the looked-up configuration_version, and the containment path loop does it on each element before handing it to the StringJoiner. In both places an absent value becomes text that looks like data.

The neighbouring File_and_line_number cell already shows what is intended: when the file is nil it yields an empty string, and when the line is nil it drops the colon and the number. So the row has a convention for missing text, and these two columns don't follow it. Message, Property and the class column hand their value over untouched, so a nil stays a nil there and no stray word is produced by this code. I leave those alone.

For Config_version I want an empty string and not a bare nil. The cell is always a string at present, and the result goes through the EventDetailsCSV schema, which probably demands a string for that column; that still has to be checked, but keeping the type sidesteps the question. A small cellText helper returns "" for nil and toString() otherwise. For any non-nil value that is the same text String.valueOf gives, so numeric or string versions don't move.

For the path, reusing cellText on each element would be the obvious shortcut, but it would leave a hole between two separators, which reads as a broken path. Leaving the nil element out gives a path made only of the containers that are actually known. That needs a condition inside the loop, so I move the joining into its own containmentPath method next to cellText, with the explanation of the format as its Javadoc. The row then calls it straight from the Resource_path entry, and the two rules for nil sit side by side.

Take an event whose configuration_version is nil and whose containment_path is Stage[main], nil, File[/tmp/x]. Today Config_version is "null" and Resource_path is "Stage[main] / null / File[/tmp/x]". Afterwards Config_version is "" and Resource_path is "Stage[main] / File[/tmp/x]". With a version of 1700000000 and a path of Stage[main], Class[Foo], File[/tmp/x], both the old and the new code give "1700000000" and "Stage[main] / Class[Foo] / File[/tmp/x]".

Some edges are worth settling. A missing path still gives an empty string, because RT.seq of nil is nil and the joiner has nothing in it. A path holding only nil elements now also gives an empty string, where it used to give a "null" step for each of them. An element that is an empty string is present, not absent, so it is still joined as it is today; I don't want to widen the rule to blank text without a reason. A configuration version that really is the string "null" also stays as it is. Nil path elements are probably rare in practice, but the cause is the same as for the version, so it makes sense to settle both at once.

Tests should pin the nil version giving "", a non-nil version giving its plain text, and the path in four shapes: missing, complete, with a nil in the middle, and made only of nils. A nil at the start or end is a useful addition, since it shows that no separator is left dangling. The column keys and the other cells keep their values, so anything comparing whole rows for complete events should see no difference.

@@ -25,19 +25,35 @@
         return Keyword.intern(null, name);
     }
 
+    /**
+     * Renders a value as the text of a cell. A nil value gives an empty cell, not the word "null".
+     */
+    static String cellText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins containment path elements with " / ", so Stage[main], Class[Foo] and File[/tmp/x]
+     * read as Stage[main] / Class[Foo] / File[/tmp/x]. Nil elements are left out, and a missing
+     * path gives an empty string.
+     */
+    static String containmentPath(Object elements) {
+        StringJoiner path = new StringJoiner(" / ");
+        for (ISeq s = RT.seq(elements); s != null; s = s.next()) {
+            Object element = s.first();
+            if (element != null) {
+                path.add(element.toString());
+            }
+        }
+        return path.toString();
+    }
+
     public Object invoke() {
         return Defn.bind(Inspector.ns, "event-details->csv", "([event])",
                 "The CSV entry of the event details of a PuppetDB `event`.",
                 RT.var("galvotor.pe-console-middleware.cm.state-inspector.schemas", "EventDetailsCSV").getRawRoot(),
                 new AFunction() {
                     public Object invoke(Object event) {
-                        // Containment path elements are joined with " / ", so Stage[main],
-                        // Class[Foo] and File[/tmp/x] read as Stage[main] / Class[Foo] /
-                        // File[/tmp/x]; a missing path gives an empty string.
-                        StringJoiner path = new StringJoiner(" / ");
-                        for (ISeq s = RT.seq(RT.get(event, k("containment_path"))); s != null; s = s.next()) {
-                            path.add(String.valueOf(s.first()));
-                        }
                         // File and line become file:line, or just the file when the line is nil.
                         // The cell is empty when the file is nil, even if a line exists.
                         Object file = RT.get(event, k("file"));
@@ -45,14 +61,15 @@
                         IFn render = (IFn) RT.var("galvotor.pe-console-middleware.cm.middleware-utils", "render-event-value").getRawRoot();
                         return RT.map(k("Event"), ((IFn) Inspector.var("export-event-status")).invoke(RT.get(event, k("status")),
                                         RT.get(event, k("corrective_change"))),
-                                k("Node_affected"), RT.get(event, k("certname")), k("Resource_path"), path.toString(),
+                                k("Node_affected"), RT.get(event, k("certname")),
+                                k("Resource_path"), containmentPath(RT.get(event, k("containment_path"))),
                                 k("Class"), RT.get(event, k("containing_class")),
                                 k("File_and_line_number"), file == null ? "" : file + (line == null ? "" : ":" + line),
                                 k("Property"), RT.get(event, k("property")),
                                 k("Old_value"), render.invoke(RT.get(event, k("old_value"))),
                                 k("New_value"), render.invoke(RT.get(event, k("new_value"))),
                                 k("Message"), RT.get(event, k("message")),
-                                k("Config_version"), String.valueOf(RT.get(event, k("configuration_version"))),
+                                k("Config_version"), cellText(RT.get(event, k("configuration_version"))),
                                 k("Event_timestamp"), RT.get(event, k("timestamp")));
                     }
                 });
